The book detail screen trusts the "id" extra completely. When a caller launches it without an id, or with zero or a negative number, the screen still asks the server for book 0. The user then sees an empty page whose buttons do nothing. A recommendation tile without a usable id leads to the same empty screen.

The screen should refuse ids that cannot name a book. It should tell the user briefly and never show an empty page.

Today `initData` reads `bookId` with `getIntExtra("id", 0)` and immediately creates the presenter. It then calls `getBookInfo(bookId, member)` and `getBookComment(bookId, 1)` whatever the value is. A missing extra therefore becomes a request for book 0. Nothing useful can come back for that id, so `showBookInfo` probably never receives a book and `book` stays null. The collect and reading branches of `onViewClicked` return early when `book` is null, so the user is left on a blank screen where those buttons silently ignore taps. Two things can produce such an id. One is a launcher that forgets the extra; another adapter in the app also starts this activity and probably sets the extra itself. The other is the recommendation grid built in `setRecommendBook`, whose click listener puts `book1.id` into the intent without looking at it.

The natural place to reject a bad id is the point where it is read. Right after `bookId` is set, I check `bookId <= 0`. For such ids I show a short toast, call `finish()` and return before the presenter is created. That way no request for a meaningless id is ever sent.

I considered letting the requests go out and reacting to an empty answer in `showBookInfo`. I rejected that: the null branch there is deliberately a no-op, and a real book may legitimately arrive late. Finishing early also means no click can reach `onViewClicked` with a null `mPresenter`, because the activity closes during its own setup. The caller gets the default cancelled result rather than the `RESULT_OK` that `onBackPressed` reports, which fits a screen that never showed anything.

The second place is the recommendation click listener. Its guard currently only checks that `book1` is not null. A tile whose id is zero or negative would start a new copy of this activity, and that copy would now close again straight away. Guarding at the source avoids that pointless launch and flicker. The listener shows the same toast and does nothing else. I split the existing null check into an early return so both conditions read the same way inside the lambda. Valid ids behave exactly as before.

Two examples show the difference. With no "id" extra, the current code calls `getBookInfo(0, member)` and `getBookComment(0, 1)` and leaves an empty page. The new code shows "书籍信息有误" and finishes without any request. With a recommended book whose `id` is 0, tapping it currently starts another detail screen with id 0; now it only shows the toast. A book with id 57 still opens normally from both paths. A test should pin three things. First, a launch without the extra, or with -1, finishes the activity and never touches the presenter. Second, a launch with a positive id still issues both requests. Third, clicking a recommendation with id 0 starts no activity.

@@ -123,6 +123,13 @@
     @Override
     protected void initData() {
         bookId = getIntent().getIntExtra("id", 0);
+        // An absent, zero or negative id cannot name a book, so the user is told and the screen
+        // closes before any request is sent, instead of showing an empty page for book 0.
+        if (bookId <= 0) {
+            showToast("书籍信息有误");
+            finish();
+            return;
+        }
         // The presenter is created here, so no view callback can arrive before initData. The
         // comment request asks for page 1.
         mPresenter = new BookInfoPresenter(this);
@@ -373,12 +380,19 @@
             // id, so one screen is stacked for each book visited.
             bookListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Book book1 = ((BookListAdapter) adapter).getItem(position);
-                if (book1 != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, BookInfoActivity.class);
-                    intent.putExtra("id", book1.id);
-                    startActivity(intent);
-                }
+                if (book1 == null) {
+                    return;
+                }
+                // A recommendation without a usable id would only open a screen that closes
+                // again at once, so it is answered with a toast and nothing is started.
+                if (book1.id <= 0) {
+                    showToast("书籍信息有误");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(this, BookInfoActivity.class);
+                intent.putExtra("id", book1.id);
+                startActivity(intent);
             });
         }
 
